A nonlinear static analysis can say whether a stabilization is set, but not which kind. The presence check is true for every kind, and the getter returns only the common base type. Code that supports one particular kind therefore cannot trust the check: a cast after a positive answer fails with a ClassCastException when another kind is set, unless every caller adds its own type test. The analysis should answer the question for a particular kind and hand that stabilization over under its own type. Callers must still be able to tell "none" from "another kind", and existing calls must behave as before.

The analysis keeps its stabilization in one field of type AbstractSolutionStabilization, where null means none. hasStabilization() compares that field with null, and getStabilization() returns it under the same base type. Taken separately both are correct. The weakness is in how they combine: the check looks like the guard for the getter, but it guards only against null, not against the wrong kind.

That matters because a consumer rarely wants the base type. A writer needs the values of a concrete kind, so it has to narrow what the getter returns. If it relies on hasStabilization() and casts, the code works until an analysis carries some other kind, and then it throws. I know of one writer that already protects itself by calling the check, then testing with instanceof, then casting, which means three reads of the same property for one question. The next writer has to remember the same sequence, and nothing in the present Javadoc warns that the positive answer is not enough.

Take an analysis holding a DissipatedEnergySolutionStabilization. Today hasStabilization() gives true and getStabilization() gives the object as an AbstractSolutionStabilization, so the caller still casts. With the new overloads, hasStabilization(DissipatedEnergySolutionStabilization.class) gives true, and the matching getStabilization call returns the same object typed as DissipatedEnergySolutionStabilization, with no cast at the call site.

Now take an analysis holding some other subclass. Today hasStabilization() is again true, and casting the result to DissipatedEnergySolutionStabilization throws a ClassCastException. Asked by kind, the check gives false and the getter gives null. The plain hasStabilization() stays true, so a caller that gets false for its kind can still find out that something is set which it does not support, and can report that instead of dropping it silently. With nothing set, the plain check and the check by kind are both false, and both getters return null.

I considered changing the meaning of the existing check, but it answers a legitimate question, namely whether anything is set, and callers depend on that answer. I also do not want one query per concrete kind, such as a dedicated method for dissipated energy. That would tie the analysis to each subclass and require a new method whenever a kind is introduced. Passing the class object keeps the analysis ignorant of the individual kinds, and the bound on the type parameter rejects classes that are not stabilizations at compile time.

For the getter by kind I return null when the kind does not match. An exception would bring back the very failure I want to remove, and Optional would sit oddly beside a field and a getter that already use null for none. The price is that null from this method has two meanings, no stabilization or another kind, so its Javadoc says so and points to the plain check for telling them apart.

The match should include subclasses, since that is what instanceof does, and a caller moving from instanceof to the new check must get the same answer. Class.isInstance has exactly that behaviour, and it is also false for null, so the empty case needs no branch of its own. A consequence is that asking for AbstractSolutionStabilization itself is equivalent to the plain check. A null class argument ends in a NullPointerException from isInstance; I leave it that way, because asking for no kind at all is a programming mistake and not a state of the analysis.

The typed getter relies on the typed check instead of testing for itself, so the two cannot drift apart. It narrows with Class.cast, which avoids an unchecked cast and a warning suppression. Since the check has already succeeded, that cast cannot fail on the value that was checked, barring a concurrent change of the field, which this plain mutable field does not guard against anyway.

The existing methods keep their signatures and bodies, and the overloads differ by having a parameter, so present calls resolve as they do today. The comments do have to change. The field comment should say that a present value need not be a kind the caller can handle, and the Javadoc of the two plain methods should say that the answer covers any kind and point to the overloads. Otherwise the misleading pairing remains for anyone reading only those. The stored data is unaffected, since no field is introduced.

Tests should pin down three states: nothing set, the requested kind set, and another kind set. For each, both checks and both getters need asserting, including that the typed getter returns the identical instance rather than merely an equal one. A further case should ask for a superclass of the stored object and expect a match. Finally, after clearStabilization() the check by kind should be false again. Moving existing writers over to the typed calls can follow separately.

@@ -19,7 +19,9 @@
 
     /**
      * Optional, and null means none. A new instance holds null, clearStabilization restores it,
-     * and hasStabilization tests for it.
+     * and hasStabilization() tests for it. The declared type covers every kind of stabilization,
+     * so a value that is present is not necessarily one that a caller can handle. Callers that
+     * need a particular kind name it in the overloads that take a class.
      */
     private AbstractSolutionStabilization stabilization;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Checks whether a stabilization is given.
+     * Checks whether a stabilization of any kind is given. A {@code true} says nothing about the
+     * kind, so it does not make a cast of {@link #getStabilization()} safe. Use
+     * {@link #hasStabilization(Class)} to ask for a particular kind.
      * 
      * @return {@code true} if a stabilization is given, else {@code false}.
      */
@@ -60,12 +64,46 @@
     }
 
     /**
-     * Returns the stabilization.
+     * Checks whether a stabilization of a particular kind is given. Subclasses of that kind match
+     * as well, just as with {@code instanceof}.
+     * 
+     * @param type
+     *            kind of stabilization to look for.
+     * @return {@code true} if a stabilization of this kind is given, {@code false} if there is
+     *         none or if it is of another kind.
+     */
+    public boolean hasStabilization(Class<? extends AbstractSolutionStabilization> type) {
+        // isInstance is false for null, so a missing stabilization needs no check of its own.
+        return type.isInstance(stabilization);
+    }
+
+    /**
+     * Returns the stabilization, whatever its kind, or {@code null} if none is given. Use
+     * {@link #getStabilization(Class)} to get a particular kind under its own type.
      * 
      * @return stabilization.
      */
     public AbstractSolutionStabilization getStabilization() {
         return stabilization;
+    }
+
+    /**
+     * Returns the stabilization if it is of a particular kind. Subclasses of that kind match as
+     * well.
+     * <p>
+     * A {@code null} means that there is either no stabilization or one of another kind. Callers
+     * that have to tell these apart, for example to report an unsupported kind, can ask
+     * {@link #hasStabilization()} in addition.
+     * 
+     * @param <T>
+     *            type of the stabilization.
+     * @param type
+     *            kind of stabilization to look for.
+     * @return stabilization of this kind, or {@code null} if no such stabilization is given.
+     */
+    public <T extends AbstractSolutionStabilization> T getStabilization(Class<T> type) {
+        // Relies on the check by kind, so that both always agree on what matches.
+        return hasStabilization(type) ? type.cast(stabilization) : null;
     }
 
     /**
